An amenity card that is bound a second time can keep state from the amenity it showed before. Once a card has been shown as unavailable or as available after move-in, its action stays disabled for the next amenity, even though the label says that availability can be checked. A card bound to no amenity also keeps the previous price. Every bind should leave the label, the price and the action matching the current amenity alone. The rules for when an amenity is unavailable or has to wait for move-in, and which rule wins, should stay as they are.

setAmenityDataOnCard writes the card in layers. It sets the check-availability label, attaches the click listener, sets the price if there is a model, and then lets two rules overwrite what came before. Both rules set isClickable and isEnabled to false on the view from getTextViewAction(), and no line in the method ever sets isEnabled back to true. That is harmless for a card bound once, but wrong for a card bound repeatedly.

Repeated binding is the normal case here, because RPCommunityAllAmenityAdapter wraps this view in a view holder, and the same holder is probably bound to many amenities while the list scrolls. The fault is also easy to misread. In Android, setOnClickListener makes a view clickable again, so isClickable recovers on the next bind by accident. isEnabled does not recover, and a disabled view does not deliver clicks to its listener.

Take a card first bound to an amenity with rate "25" while both payment permissions are off. The last rule clears the price, shows the unavailable label and disables the action. The same card is then bound to an amenity with rate "0" that allows future leases. The present lines set the check-availability label, and neither rule applies, but isEnabled is still false from the first bind. The card invites a tap and ignores it. With the new lines the second bind resolves to CHECK_AVAILABILITY and writes true to both properties, so the tap reaches onClickOfCheckAvailability.

The price has a smaller version of the same gap. setTextViewPrice runs only when amenityModel is not null, so a card that showed a formatted price for one amenity and is then bound to null keeps that price under an empty model. If I turn a missing model into an empty rate and always write the price, the old text goes away. This is a visible difference for a null model, and it is what the task asks for. The label for a null model remains the check-availability one, and the listener still ignores the click because of its own null check.

The smallest repair would be to set isEnabled to true near the top of the method. It would fix the main symptom, but it would keep the layered structure that caused it: defaults first, then partial overrides, with each new rule having to remember which properties to undo. I prefer to decide the outcome first and write it once. There are only three outcomes, so a small private enum, ActionState, describes them fully, and a when expression over it forces a label for each one.

The order of the rules needs care. At present the future-lease block runs first and the payment-permission block runs second, so the latter wins by overwriting. In a single when the first matching branch wins, so getActionState has to test the permission rule before the future-lease rule. For an amenity with rate "25" that does not allow future leases, viewed by a resident with a future lease while both permissions are off, both versions end with the unavailable label, an empty price and a disabled action. If one of the permissions is on, both versions show the after-move-in label, keep the price and disable the action.

The conditions themselves stay the same. The permission rule still needs isResidentPayAndAmenityBypassWorkFlowBothDisable() to be true and a rate text that is not blank. The future-lease rule still needs a model, futureAllowedValue to be false and isLeaseStatusFuture() to be true. One improvement comes with the restructuring: the present method calls getRateAccordingToAmenity once for the price and again inside the permission check, whereas one local rate can now serve both. That also guarantees that the rule judges the same text that the card would display.

The position of the final write matters too. applyActionState has to run after the listener is attached, because setOnClickListener would otherwise make a disabled action clickable again. isEnabled would still block the tap, but the two properties would disagree. I therefore leave the listener where it is, call applyActionState after it, and record the reason in a comment, since the order looks arbitrary otherwise.

The label lookups keep their present form. The check-availability text comes from context?.resources, and the other two come from the imported getString helper. I do not unify them, because the helper may resolve against a different context, and that would have to be checked first. The header comment does have to change, since it describes later blocks overriding earlier ones. The public method keeps its signature, so the adapter needs no adjustment.

A test should bind one card twice, because a single bind cannot expose the fault. It should go from unavailable to available and from after-move-in to available, and check the label, isClickable and isEnabled each time. A third case should bind a priced amenity and then null, and expect an empty price. A last case should make both rules apply at once and expect the unavailable outcome, which protects the precedence now that it depends on branch order.

@@ -1,9 +1,10 @@
 /*
  * Fills a large card from an amenity: name, description, image, a check-availability action and,
- * when the amenity has a rate, a price. The steps run in a fixed order, and each later block can
- * override the action set earlier. The future-lease rule replaces the label with an after-move-in
- * message and disables the action. The payment-permission rule then clears the price and shows the
- * card as unavailable, so it wins whenever both rules apply.
+ * when the amenity has a rate, a price. The state of the action is decided once per bind and then
+ * written in full, so a card that is bound again keeps nothing from the previous amenity. The
+ * future-lease rule replaces the label with an after-move-in message and disables the action. The
+ * payment-permission rule clears the price and shows the card as unavailable; it is checked first,
+ * so it wins whenever both rules apply.
  */
 package com.zaldevex.residentportal.common.components.cardviews.reskin
 
@@ -22,6 +23,9 @@
 	 */
 	private val mContext: Context = context
 
+	// Only CHECK_AVAILABILITY leaves the action enabled.
+	private enum class ActionState { CHECK_AVAILABILITY, AFTER_MOVE_IN, UNAVAILABLE }
+
 	fun setAmenityDataOnCard(
 		amenityModel: Amenity?,
 		onClickOfCheckAvailability: () -> Unit
@@ -29,7 +33,9 @@
 		setTextViewTitle(amenityModel?.amenityNameValue)
 		setTextViewDescription(amenityModel?.descriptionValue)
 		setImageLargeCardComponent(amenityModel?.imageUrlValue)
-		setTextViewActionText(context?.resources?.getString(R.string.lblCheckAvailability))
+		val rate = amenityModel?.let { getRateAccordingToAmenity(it) } ?: ""
+		val actionState = getActionState(amenityModel, rate)
+		setTextViewPrice(if (actionState == ActionState.UNAVAILABLE) "" else rate)
 		// The listener is always attached, but it only calls back for a non-null model, so a card
 		// bound to null shows the label and does nothing on click.
 		getTextViewAction()?.setOnClickListener {
@@ -37,25 +43,8 @@
 				onClickOfCheckAvailability()
 			}
 		}
-		if (amenityModel != null){
-			setTextViewPrice(getRateAccordingToAmenity(amenityModel))
-		}
-
-		if (amenityModel != null && !amenityModel.futureAllowedValue && CommonUtilityHelper.isLeaseStatusFuture()) {
-			setTextViewActionText(getString(R.string.lblAvailableAfterMovein))
-			getTextViewAction()?.isClickable = false
-			getTextViewAction()?.isEnabled = false
-		}
-
-		// Example: rate "25" gives a formatted amount plus the reservation label, which is not
-		// blank, so the card turns unavailable; rate "0" or an invalid rate gives "", so the
-		// action stays as set above.
-		if (isResidentPayAndAmenityBypassWorkFlowBothDisable() && amenityModel?.let { getRateAccordingToAmenity(it).isNotBlank() } == true) {
-			setTextViewPrice("")
-			setTextViewActionText(getString(R.string.lblUnavailable))
-			getTextViewAction()?.isClickable = false
-			getTextViewAction()?.isEnabled = false
-		}
+		// Has to follow setOnClickListener, which makes the view clickable again.
+		applyActionState(actionState)
 	}
 
 	private fun isResidentPayEnable(): Boolean {
@@ -69,6 +58,19 @@
 	private fun isResidentPayAndAmenityBypassWorkFlowBothDisable(): Boolean {
 		// Needs both permissions off; if either one is on, the card keeps its action.
 		return isResidentPayEnable() == false && isAmenityBypassPaymentWorkflow() == false
+	}
+
+	/**
+	 * The first matching rule wins. Example with both permissions off: rate "25" gives a formatted
+	 * amount plus the reservation label, which is not blank, so the card is unavailable; rate "0"
+	 * or an invalid rate gives "", so only the future-lease rule can disable the action.
+	 */
+	private fun getActionState(amenity: Amenity?, rate: String): ActionState {
+		return when {
+			isResidentPayAndAmenityBypassWorkFlowBothDisable() && rate.isNotBlank() -> ActionState.UNAVAILABLE
+			amenity != null && !amenity.futureAllowedValue && CommonUtilityHelper.isLeaseStatusFuture() -> ActionState.AFTER_MOVE_IN
+			else -> ActionState.CHECK_AVAILABILITY
+		}
 	}
 
 	/**
@@ -93,4 +95,17 @@
 	private fun getFrequency(amenity: Amenity): String {
 		return mContext.getString(R.string.Reservation)
 	}
+
+	private fun applyActionState(actionState: ActionState) {
+		setTextViewActionText(
+			when (actionState) {
+				ActionState.CHECK_AVAILABILITY -> context?.resources?.getString(R.string.lblCheckAvailability)
+				ActionState.AFTER_MOVE_IN -> getString(R.string.lblAvailableAfterMovein)
+				ActionState.UNAVAILABLE -> getString(R.string.lblUnavailable)
+			}
+		)
+		val isActionEnabled = actionState == ActionState.CHECK_AVAILABILITY
+		getTextViewAction()?.isClickable = isActionEnabled
+		getTextViewAction()?.isEnabled = isActionEnabled
+	}
 }
